The suggestion/search list can only show the users it was constructed with. To show a new search result or the next page of suggestions, the screen has to build a whole new adapter, which rebinds every row and loses the scroll position. The adapter should be able to swap in a new set of users, or add more at the end, and refresh its rows itself.

Today the adapter keeps one reference, `list`, set once in the constructor. `getCount` and `getItem` read it live, and a null list counts as no rows. Nothing on the adapter can change that reference afterwards. The add-friend screen builds a fresh anonymous `ListSuggestionFriendAdapter` around `newList` and passes it to `setAdapter`. So any change in the data, such as a new query or more suggestions arriving, goes through a new adapter. The list view then drops its recycled rows and jumps back to the top. That hurts most when more results are appended below what the user has already scrolled through.

I want two public operations. The first, `setUsers`, replaces the whole set, for example with a new search result, and calls `notifyDataSetChanged`. The second, `appendUsers`, adds users after the current ones and also notifies. I could instead call `list.addAll` on the existing reference. But that list belongs to the caller and may be shared with other state or be unmodifiable, and mutating it behind the caller's back would be surprising. So `appendUsers` builds a new `ArrayList` sized for both parts, copies the current rows (if any) and then the new ones, and swaps the reference. The caller's original list is never touched. That needs `java.util.ArrayList` imported next to the existing `List` import. The field comment should also say that these methods replace the reference rather than edit the caller's list.

Edge cases follow the existing convention. `setUsers(null)` is allowed and leaves `getCount` at 0, the same as constructing with null. `appendUsers` with null or an empty list does nothing and skips the notify, because no row changes. Appending while the current list is null starts from an empty list, using `getCount()` for the capacity so it stays null-safe. The constructor, the abstract `onClickedProfile` and `getView` keep their shape, so the existing anonymous subclass still compiles and behaves as it does now.

For an example, take an adapter built with users [A, B]. Today the only way to show C as well is a new adapter. With the new methods, `appendUsers([C])` makes `getCount()` return 3 and `getItem(2)` return C, while the caller's [A, B] list still holds two users. Calling `setUsers([D])` afterwards gives a count of 1 with D at position 0. Calling `setUsers(null)` gives a count of 0.

A test should check four things. Appending leaves the originally passed list unchanged. The combined order is old rows first, then new ones. Null and empty appends are no-ops. Each real change triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -17,6 +17,7 @@
 import com.fenvenor.spadesonline.network.model.BaseUserModel;
 import com.fenvenor.spadesonline.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,39 @@
 public abstract class ListSuggestionFriendAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read live by getCount and getItem; null means no rows.
+     * Read live by getCount and getItem; null means no rows. setUsers and appendUsers replace this
+     * reference rather than changing the list the caller passed in.
      */
     private List<BaseUserModel> list;
 
     public ListSuggestionFriendAdapter(Context context, List<BaseUserModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows with the given users and refreshes the list; null means no rows.
+     */
+    public void setUsers(List<BaseUserModel> users) {
+        this.list = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given users after the current rows and refreshes the list. Null or empty input
+     * changes nothing.
+     */
+    public void appendUsers(List<BaseUserModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BaseUserModel> combined = new ArrayList<>(getCount() + more.size());
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(more);
+        this.list = combined;
+        notifyDataSetChanged();
     }
 
     public abstract void onClickedProfile(BaseUserModel user);
